Submitting a photo note is fragile today. A quick double tap on submit can run the save twice. Any exception, even one from merely starting the upload service after the record is already stored, silently deletes the record and leaves the user on the screen with no message. Pressing back throws the photo annotation away without asking. Submitting should store the record exactly once. The user should be told when saving fails and be able to retry. An already saved record should be kept if only the service start fails. Leaving with back before submitting should ask for confirmation.

Right now the whole submit path lives inside one try block in onClick. The note is read, "无备注" replaces a blank note, the record goes to the database, PatrolIntentService is started, a success toast appears, and the record goes back as the RESULT_OK extra before finish(). One catch covers every step. It deletes the record by idss and swallows any secondary exception. Nothing else happens in that catch: no toast, no log, no change to the screen.

Because of that single catch, a failure in any step after save(record) is handled as if the save itself had failed. The clearest case is startService. The record is already in the local database at that point. If starting the service throws, the catch deletes the record the user just saved, and the user sees nothing. The activity stays open, so the natural reaction is to tap submit again and repeat the same sequence. That rollback only makes sense for the save step.

The second weakness is repeated taps. onClick has no guard. Clicks that are already queued when the first one calls finish() can probably still be delivered. Each one reads the note again and calls save(record) on the same record object. Whether the database then ends up with two rows or a conflict depends on how Record's key is declared, which I still have to check. Neither outcome is good. If the second save throws, the catch removes the row by idss, and that row is probably the one the first tap stored. So the second tap would undo the first even though the toast already said "保存成功".

The third gap is leaving the screen. The photo path and the position, time and addresses are only held in record, and record is only persisted on submit. The system back key finishes the activity with no result, and the annotation is lost. One accidental press throws away a photo the user has just taken. I want the back key to ask first.

I see two ways to handle the submit flow. One keeps the single try/catch and adds a flag check at the top. That would still treat a service start failure as a save failure. The other splits the flow into phases, and that is what I choose. The save gets its own try: on failure it rolls back, re-enables the controls, shows "保存失败，请重试" and returns. The service start gets its own try, and there a failure is tolerated because the record is already stored. The service is probably meant to pick up pending records from the database, so a later run should still upload it. I mark that as probable in my thinking and keep it out of the code comment's claims. The success toast, the result intent with the same record object, and finish() stay as they are, in the same order.

For the double tap guard, I keep a boolean submitting field and a reference to the submit view, which today is only looked up to attach the listener. A small helper sets the flag and enables or disables both the submit view and the EditText together, so the note cannot change underneath a save in progress. submitRecord returns at once if the flag is already set. On success the flag simply stays true, because the activity is finishing. On a failed save the helper clears it, so the user can edit and retry. A flag is needed on top of disabling the view, because clicks already in the queue can arrive even after setEnabled(false).

The rollback keeps the exact call it has today, deleting Record.class where idss equals record.idss and ignoring any exception. I move it into its own method so the save failure branch reads clearly. It now runs only when save(record) throws. That narrows when a record can disappear, which is the point of the change. The old comment said "Any failure during save removes only this record". It now describes only the save branch, so I rewrite it to match. I also move the comment about returning the same record object next to the result intent it describes.

For the back key I override onBackPressed. While a submission is running it does nothing, because the activity will finish by itself or the user will be re-enabled after a failure. Otherwise it shows an AlertDialog. "离开" finishes the activity exactly as a plain back press does today, with no result set, so the caller still sees a cancelled result. "继续编辑" just closes the dialog. I ask even when the note is empty, because what gets lost is the photo annotation itself, not just the text. Whether BaseActivity already overrides onBackPressed with something of its own still needs checking. Calling finish() directly from the dialog avoids depending on that. The title bar's own back control, if BaseActivity provides one, probably calls finish() directly and would bypass this, so I keep the task worded around the back key.

The dialog needs a lifecycle guard. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. So I keep the dialog in a field, skip showing a second one if one is already visible, and dismiss it in onDestroy before calling super. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener implementation.

Callers are unaffected on the success path. PatrolFragment starts this activity with an intent and presumably reads the "record" extra from the result, and that extra and RESULT_OK are unchanged. The test that starts the activity with an intent still gets the same getData behaviour. The only change there is that the submit view is now kept in a field before the listener is attached. The stored format of Record and the service intent stay the same.

Two examples. Suppose the user types "堤坝渗水", save succeeds, and then startService throws. Today the catch deletes the row with that idss, no toast appears, and the screen stays open with the note still typed. With the new lines the row stays, "保存成功" is shown, and the record goes back as RESULT_OK before the activity finishes. Now suppose the user taps submit twice quickly with an empty note. Today both taps set desc to "无备注" and call save(record), and a failing second save can delete the first row. With the new lines the first tap sets submitting and disables the button. The second tap hits the early return and saves nothing.

The header comment at the top of the file has to describe the new behaviour too. It should say that submit is disabled while a submission runs. It should say that a failed save rolls back, informs the user and allows a retry, while a failed service start keeps the saved record. And it should say that the back key asks for confirmation before the annotation is discarded.

A test should pin down a few things. Performing two clicks on submit_txt leaves exactly one record with that idss in the database. Forcing save to fail shows the failure toast, leaves the submit view and EditText enabled, and leaves the activity unfinished. Pressing back shows the dialog rather than finishing, and choosing leave finishes the activity with RESULT_CANCELED. Recreating the activity while the dialog is up should not leak a window.

@@ -3,11 +3,16 @@
  * event point, time, altitude and addresses. It shows the photo and lets the user enter a note of
  * at most 200 characters. On submit the note is stored in the record, the record is saved to the
  * local database, PatrolIntentService is started, and the record is returned to the caller as the
- * result.
+ * result. The submit button is disabled while a submission runs, so repeated taps save the record
+ * only once. If the save fails the record is removed again, the user is told and may retry; if
+ * only starting the service fails, the saved record is kept and still returned. Leaving with the
+ * back key before submitting asks for confirmation, since the annotated photo is otherwise lost.
  */
 package com.brinerex.jiangtunguanjia.patrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +46,14 @@
     EditText add_pic_info_edt;
     TextView num_txt;
     ImageView add_pic_info_img;
+    View submit_txt;
+
+    // Set from the first tap on submit until a save has failed, so queued taps cannot save the
+    // same record twice or start the service more than once.
+    boolean submitting = false;
+
+    // Kept so that it can be dismissed if the activity goes away while it is showing.
+    AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -61,7 +74,8 @@
         record.image = getIntent().getStringExtra("filePath");
         TCommmUtil.display(add_pic_info_img, record.image);
 
-        findViewById(R.id.submit_txt).setOnClickListener(this);
+        submit_txt = findViewById(R.id.submit_txt);
+        submit_txt.setOnClickListener(this);
 
         GeoPoint startGeoPoint = new GeoPoint(Util.getConstansLat(), Util.getConstansLng());
 
@@ -117,33 +131,65 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.submit_txt:
+                submitRecord();
+                break;
+        }
+    }
+
+    /**
+     * 保存图片标注并返回给调用方
+     */
+    private void submitRecord() {
+        // A tap that arrives while a submission is already under way is ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        String desc = add_pic_info_edt.getText().toString();
+        // A blank note is saved as "无备注" rather than left empty.
+        desc = Util.isNull(desc) ? "无备注" : desc;
+        record.desc = desc;
+
         try {
-            switch (v.getId()) {
-                case R.id.submit_txt:
-                    String desc = add_pic_info_edt.getText().toString();
-                    // A blank note is saved as "无备注" rather than left empty.
-                    desc = Util.isNull(desc) ? "无备注" : desc;
-                    record.desc = desc;
-                    // The record is saved before the service is started, and the same record
-                    // object is returned to the caller in the result intent.
-                    Util.getDbManager().save(record);
-
-                    Intent intent = new Intent(this, PatrolIntentService.class);
-                    startService(intent);
-
-                    ToastUtil.getInstance().shortShow("保存成功");
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("record", record);
-                    setResult(Activity.RESULT_OK, intent1);
-                    finish();
-                    break;
-            }
+            Util.getDbManager().save(record);
         } catch (Exception e) {
-            try {
-                // Any failure during save removes only this record, so it is not left half saved.
-                Util.getDbManager().delete(Record.class, WhereBuilder.b("idss", "=", record.idss));
-            } catch (Exception e1) {
-            }
+            // A failed save removes only this record, so it is not left half saved, and the user
+            // can submit again.
+            rollbackRecord();
+            setSubmitting(false);
+            ToastUtil.getInstance().shortShow("保存失败，请重试");
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(this, PatrolIntentService.class);
+            startService(intent);
+        } catch (Exception e) {
+            // The record is already stored locally, so it is kept and returned even when the
+            // service cannot be started right now.
+        }
+
+        ToastUtil.getInstance().shortShow("保存成功");
+        // The same record object that was saved is returned to the caller in the result intent.
+        Intent intent1 = new Intent();
+        intent1.putExtra("record", record);
+        setResult(Activity.RESULT_OK, intent1);
+        finish();
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit_txt.setEnabled(!busy);
+        add_pic_info_edt.setEnabled(!busy);
+    }
+
+    private void rollbackRecord() {
+        try {
+            Util.getDbManager().delete(Record.class, WhereBuilder.b("idss", "=", record.idss));
+        } catch (Exception e1) {
         }
     }
 
@@ -153,8 +199,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once a submission is under way the activity finishes on its own.
+        if (submitting) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片标注尚未保存，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void clearData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
